The PDF save dialog accepts any non-blank text as a file name. A name such as "Q1/Q2" or one containing ':' or '?' closes the dialog and starts an export that will probably fail or write somewhere unexpected. The new-folder command has the same gap: "%newDir$ " with nothing after the space tries to create a folder with an empty name, and naming a folder that already exists gives no feedback. Unusable file and folder names should be caught in the dialog with a clear message, the same way a blank name already is, before any export or folder creation is attempted.

Today `onText` checks only one thing about the typed name: whether it is blank after trimming. Anything else goes one of three ways. It creates a folder if it contains the new-folder marker. It opens the overwrite prompt if the name, as typed or with ".pdf" appended, already exists in `MainOffice.instance.storage.currentDir`. Otherwise it dismisses `toolbarDialog` and calls `owner.startExport(text)`. Nothing stops characters that a file name cannot hold, so the export path is the one taken for a bad name.

Take "Q1/Q2" as an example. `new File(currentDir, "Q1/Q2")` resolves to a file inside a subfolder Q1, which almost certainly does not exist, and neither does "Q1/Q2.pdf". The code drops into the last branch. The dialog is dismissed, " Saving ..." is shown, and the export thread receives a name it probably cannot create. The user only learns something went wrong afterwards, and the dialog where they could fix the name is already gone. Names made only of dots, such as "..", are worse still, because they point at the parent directory.

The folder branch has its own gaps. `text.trim().length()` for "%newDir$ " is 8, so the blank check lets it through. `text.indexOf(" ")` is 8, the substring from 9 is empty, and `dirName` ends up as "". `createFolder("")` is then called with an empty name. For "%newDir$ Reports" when Reports already exists, `createFolder` is called anyway, and whether that fails or quietly does nothing depends on the storage layer. The user gets either a generic error toast or no feedback at all.

I want one rule for a usable name, shared by files and folders. It should reject the characters \ / : * ? " < > |, control characters, and names that are only dots and spaces. I'll put it in a small static helper with the warning text next to it, so both branches show the same message. I'm placing it in this handler rather than in the export thread or the storage class because this is the point where the dialog is still open. As with the blank case, the warning is shown and the dialog stays up so the user can correct the name. The export path should never see such a name.

In the file branch, the new check sits after the new-folder marker test and before the existence test. That order matters: the marker text must still be recognised first, and an invalid name must never reach the overwrite prompt. Like the blank branch, it leaves `isSaving` and `toolbarDialog` alone, which keeps the dialog usable exactly as it is after a blank warning. In the folder branch I check three things in order: an empty `dirName`, an invalid `dirName`, then an existing entry of that name in `currentDir`. Each gets its own toast. Only when all three pass is `createFolder` called, inside the same try/catch and with the same error text. The trailing `System.gc()` and `isSaving = false` stay after all four outcomes, as they run today after every folder attempt.

Existing behaviour for ordinary input does not change. "Report" still goes through the existence test and then either the overwrite prompt or `startExport`. "%newDir$ Reports" with no such folder still creates Reports. With no space, the whole text is still used, so "%newDir$Reports" gives a folder named "%newDir$Reports", as the comment says, because '%' and '$' are not in the rejected set. The overwrite listeners receive the same text as before, since any text that reaches the prompt has already passed the old checks.

Under the new lines, "Q1/Q2" shows "A name cannot contain \ / : * ? " < > | or consist only of dots" and the dialog stays open. "%newDir$ " shows "Please enter a name for the new folder first" and creates nothing. "%newDir$ Reports" with an existing Reports shows that a file or folder with this name already exists. The header comment has to say that unusable names are warned about as well, and the folder-branch comment should mention the new checks.

Tests should cover the helper directly. Plain names, names with spaces and "%newDir$Reports" are accepted. Each listed character, a tab, ".", ".." and " . " are rejected. A test should also confirm that an invalid file name neither dismisses `toolbarDialog` nor calls `startExport`, and that an empty or existing folder name never reaches `createFolder`.

@@ -1,8 +1,8 @@
 /*
- * Receives the text from the PDF save dialog and decides the next step. A blank name gets a
- * warning, and the new-folder marker creates a folder. An existing file opens an overwrite prompt;
- * any other name closes the dialog and starts the export. Null text means the dialog closed
- * without a name.
+ * Receives the text from the PDF save dialog and decides the next step. A blank name, or one that
+ * cannot be used as a file name, gets a warning, and the new-folder marker creates a folder once
+ * its name is usable and not taken. An existing file opens an overwrite prompt; any other name
+ * closes the dialog and starts the export. Null text means the dialog closed without a name.
  */
 package app.sheet;
 
@@ -23,6 +23,25 @@
             this.owner = owner;
         }
 
+        // Characters that cannot appear in a file or folder name on common file systems.
+        static final String INVALID_NAME_CHARS = "\\/:*?\"<>|";
+
+        static final String INVALID_NAME_MESSAGE = "A name cannot contain \\ / : * ? \" < > | or consist only of dots";
+
+        /*
+         * Returns false when name holds a character from INVALID_NAME_CHARS or a control
+         * character, or is made only of dots and spaces (such as "." or "..").
+         */
+        static boolean isValidName(String name) {
+            for (int i = 0; i < name.length(); i++) {
+                char c = name.charAt(i);
+                if (c < ' ' || INVALID_NAME_CHARS.indexOf(c) != -1) {
+                    return false;
+                }
+            }
+            return name.replace(".", "").trim().length() != 0;
+        }
+
         @Override
         public void onText(String text) {
             if (text != null) {
@@ -32,14 +51,26 @@
                 } else if (text.indexOf("%newDir$") != -1) {
                     // The folder name is the text after the first space, trimmed; e.g. "%newDir$
                     // Reports" gives "Reports", and with no space the whole text is used.
+                    // An empty, unusable or already taken folder name only warns.
                     String dirName = text.substring(text.indexOf(" ") + 1).trim();
-                    try {
-                        MainOffice.instance.storage.createFolder(dirName);
-                    } catch (Throwable t) {
-                        Toast.makeText(owner.sheet.context, "An error occured while trying to create the requsested directory", Toast.LENGTH_LONG).show();
+                    if (dirName.length() == 0) {
+                        Toast.makeText(owner.sheet.context, "Please enter a name for the new folder first", Toast.LENGTH_LONG).show();
+                    } else if (!isValidName(dirName)) {
+                        Toast.makeText(owner.sheet.context, INVALID_NAME_MESSAGE, Toast.LENGTH_LONG).show();
+                    } else if (new File(MainOffice.instance.storage.currentDir, dirName).exists()) {
+                        Toast.makeText(owner.sheet.context, "A file or folder with this name already exists", Toast.LENGTH_LONG).show();
+                    } else {
+                        try {
+                            MainOffice.instance.storage.createFolder(dirName);
+                        } catch (Throwable t) {
+                            Toast.makeText(owner.sheet.context, "An error occured while trying to create the requsested directory", Toast.LENGTH_LONG).show();
+                        }
                     }
                     System.gc();
                     owner.sheet.isSaving = false;
+                } else if (!isValidName(text)) {
+                    // Like a blank name, an unusable one only warns, and the dialog stays open.
+                    Toast.makeText(owner.sheet.context, INVALID_NAME_MESSAGE, Toast.LENGTH_LONG).show();
                 } else if (new File(MainOffice.instance.storage.currentDir, text).exists() || new File(MainOffice.instance.storage.currentDir, text + ".pdf").exists()) {
                     // Reached when the name as typed, or with ".pdf" appended, already exists,
                     // matching how ExportThread adds the extension.
